The image cache utility builds the path of a cached file by hand in several places: saving, loading, the existence check and the size check each glue the storage folder, a separator and the file name together, and the folder lookup writes the cache folder name out once for each storage root. If the rule for where a cached image lives changes, every one of these copies has to change too, and missing one would make the save and load steps disagree. The location rule should live in one place while every method keeps behaving and resolving paths exactly as it does today.

Today the folder choice sits in getStorageDirectory, which returns either mSdRootPath + FOLDER_NAME or mDataRootPath + FOLDER_NAME depending on whether external storage is mounted. The ternary repeats the folder-name suffix in both branches even though the only thing that differs is the root. That is the first bit of duplication, and it is small, but it sets the pattern for the rest of the class.

The larger repetition is in the per-file methods. getBitmap passes getStorageDirectory() + File.separator + fileName to BitmapFactory.decodeFile, isFileExists builds new File from the same concatenation and calls exists, getFileSize builds it again and calls length, and savaBitmap keeps the folder string in a local called path and later concatenates path + File.separator + fileName once more. deleteFile wraps getStorageDirectory() in a new File as well. Four places each know how a cached file name maps onto disk.

This matters because the disk cache only works when the writer and the readers agree. The downloader saves with savaBitmap and later asks isFileExists, getFileSize and getBitmap about the same subUrl. If someone adjusts how the path is formed in one method and not the others, images would be written to one place and searched for in another, and the cache would silently stop hitting. Collapsing the rule into one spot removes that risk.

I want two private helpers. One, getStorageFolder, returns the cache folder as a File built from getStorageDirectory. The other, getCacheFile, returns new File(getStorageFolder(), fileName). Every per-file method then asks getCacheFile for its File and calls exists, length or getPath on it; deleteFile and savaBitmap use getStorageFolder for the folder. getStorageDirectory itself becomes a two-step affair: pick the root with the mount check, then append FOLDER_NAME once.

I considered making getStorageDirectory return a File directly and dropping the string form. It is private, so nothing outside depends on it, but keeping it as the string source and layering the File helpers on top keeps the mount-state comment next to the code it describes and keeps each helper one line long. I also considered leaving savaBitmap on its own path and only touching the readers, but savaBitmap is exactly the method whose agreement with the readers matters most, so it has to go through the same rule.

In savaBitmap there is a subtlety: today it calls getStorageDirectory once and reuses the string for both the folder and the file. If I made it call getCacheFile for the file after getStorageFolder for the folder, the mount state would be read twice, and in the unlikely case that it flips between the two reads the folder created and the file written would be in different places. So savaBitmap keeps a single lookup: it takes folderFile from getStorageFolder and builds the file as new File(folderFile, fileName). That preserves the one-read behaviour exactly.

I need new File(parent, child) to resolve to the same path as the old string concatenation. java.io.File resolves a child against its parent by joining them with the separator and normalizing, which is what the old concatenation produced after File normalized it. For an ordinary name the results are identical, and an empty name still resolves to the folder itself in both forms, since the trailing separator is normalized away.

Taking an example: with external storage mounted and mSdRootPath at /storage/emulated/0, a fileName of abc.jpg gives /storage/emulated/0/idraw_sheBao_Cache/abc.jpg under the present lines, because the ternary yields /storage/emulated/0/idraw_sheBao_Cache and the methods append a separator and the name. Under the new lines the root is chosen as /storage/emulated/0, FOLDER_NAME is appended once, and getCacheFile joins abc.jpg to it, giving the same /storage/emulated/0/idraw_sheBao_Cache/abc.jpg.

The unmounted case is worth checking too, because mDataRootPath is static and only set by the constructor. If it is still null, the present ternary concatenates null with FOLDER_NAME and produces the string null/idraw_sheBao_Cache. The new code picks the null root into a local String and then concatenates it with FOLDER_NAME, which gives the same null/idraw_sheBao_Cache. I am not fixing that ordering dependence here; the comment on mDataRootPath still describes it correctly, and the downloader constructs an instance before using it, so in practice the field is probably set.

getBitmap keeps its try block and both catch clauses untouched; only the argument to decodeFile changes, to getCacheFile(fileName).getPath(). The comment above it about returning null on missing files and swallowed errors stays true. savaBitmap keeps its null-bitmap early return, its mkdir comment, createNewFile, the JPEG compression at quality 100, and the flush and close, so the stored format does not change and any images already on disk remain readable.

deleteFile changes only in how it obtains dirFile; it still returns early when the folder does not exist, deletes each child from list and then the folder. The public method names and signatures, including the misspelled savaBitmap that the downloader calls, stay as they are, as do the public cacheImgDir field and the constructor.

A test should pin down that, for a given mount state and root, savaBitmap followed by isFileExists, getFileSize and getBitmap all see the same file: the size is non-zero and the decoded bitmap is not null. A second case should check that deleteFile removes what savaBitmap wrote, so isFileExists afterwards is false. A third, run with the data root path, should confirm that the fallback folder is resolved the same way by saving and by loading.

No caller needs to change. The downloader still constructs the utility with a context, saves with savaBitmap, checks existence and size before loading, and receives the same bitmap or null as before. What changes is only that the mapping from a file name to its place on disk now exists in one helper instead of four hand-built strings.

@@ -41,7 +41,24 @@
 	private static String getStorageDirectory() {
 		// Checked on every call, so files saved while storage was mounted are looked up in the
 		// other folder once it is unmounted.
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + FOLDER_NAME : mDataRootPath + FOLDER_NAME;
+		String root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath : mDataRootPath;
+		return root + FOLDER_NAME;
+	}
+
+	/***
+	 * 获取存储文件夹（File）
+	 */
+	private static File getStorageFolder() {
+		return new File(getStorageDirectory());
+	}
+
+	/***
+	 * 获取缓存文件夹中的文件
+	 * 
+	 * @param fileName 文件名
+	 */
+	private static File getCacheFile(String fileName) {
+		return new File(getStorageFolder(), fileName);
 	}
 
 	/**
@@ -57,13 +74,13 @@
 			return;
 		}
 		
-		String path = getStorageDirectory();
-		File folderFile = new File(path);
+		// The folder is looked up once, so the folder created and the file written always match.
+		File folderFile = getStorageFolder();
 		if (!folderFile.exists()) {
 			// mkdir creates only the last folder level; the parent must already exist.
 			folderFile.mkdir();
 		}
-		File file = new File(path + File.separator + fileName);
+		File file = new File(folderFile, fileName);
 		file.createNewFile();
 		FileOutputStream fos = new FileOutputStream(file);
 		// Always encoded as JPEG at full quality, whatever the file name says.
@@ -85,7 +102,7 @@
 		try {
 		// Returns null when the file is missing or can't be decoded; out-of-memory and other
 		// errors are caught, so callers only ever see null.
-		bm = BitmapFactory.decodeFile(getStorageDirectory() + File.separator + fileName); 
+		bm = BitmapFactory.decodeFile(getCacheFile(fileName).getPath()); 
 
 		}catch (OutOfMemoryError e) { 
 			System.err.println("getBitmap--decodeFile---???\ufffd?\u6ea2\ufffd?\ufffd\ufffd??\ufffd?\ufffd?\ufffd????");
@@ -101,7 +118,7 @@
 	 * @param fileName 文件名
 	 */
 	public boolean isFileExists(String fileName) {
-		return new File(getStorageDirectory() + File.separator + fileName).exists();
+		return getCacheFile(fileName).exists();
 	}
 
 	/**
@@ -110,7 +127,7 @@
 	 * @param fileName 文件名
 	 */
 	public long getFileSize(String fileName) {
-		return new File(getStorageDirectory() + File.separator + fileName).length();
+		return getCacheFile(fileName).length();
 	}
 
 	/**
@@ -120,7 +137,7 @@
 	public void deleteFile() {
 		// Deletes each direct child and then the folder itself; the next save recreates the
 		// folder.
-		File dirFile = new File(getStorageDirectory());
+		File dirFile = getStorageFolder();
 		if (!dirFile.exists()) {
 			return;
 		}
